PrefixPreferences keeps only one prefix per namespace. When a namespace is bound to two prefixes, as XML allows, the second one is silently ignored, so names written with it cannot be resolved through these preferences.

It should be possible to register further prefixes for a namespace that is already known, singly or from a list of declarations, and to be told when one is refused. They should resolve, be listed after the main prefix, be copied, appear in the xmlns text and be removable. Code that registers none must see no difference.

The structure is built on a strict pairing. The invariant comment says that prefixTONS and nsToPrefix are exact inverses, with one prefix per namespace and one namespace per prefix. XML itself has no such rule: an element may bind two prefixes to the same URI, and names using either one mean the same thing. Here the second binding has nowhere to live.

The loss happens at the top of add. If nsToPrefix already holds the namespace, the stored prefix is returned and the requested one is dropped. Take a namespace N1 mapped to "a". Calling add(N1, "b") returns "a", and "b" is never put in prefixTONS. Completion code in the program resolves what the user types through prefixToNamespace, so a name such as b:item probably finds no namespace there, although the document declares it.

The obvious fix is to let add accept the second prefix, but I don't want that. Its contract is to return the prefix to use for a namespace, and callers depend on it: one of them asks for "ns" just to obtain any prefix for a default namespace. If that call started recording "ns" as a second binding, every such request would leave a stray prefix behind. A further prefix therefore has to be asked for explicitly, through a separate method named addAlias.

For storage I keep nsToPrefix as it is, holding the preferred prefix, and add nsToAliases for the others. prefixTONS holds every prefix of both kinds. Lookups from prefix to namespace then need no second step, and lookups from namespace to prefix still give exactly one answer. Turning the values of nsToPrefix into lists would also work, but every reader that wants the preferred prefix would have to change for no gain.

addAlias refuses where add adapts. When add meets a taken prefix it builds a numbered one, which is reasonable for a prefix that will be written out. An alias is only useful in the exact spelling found in the document, so a numbered variant would resolve nothing. The method returns false when the namespace is unknown, when the prefix is invalid or reserved, or when it belongs to another namespace. It returns true when the prefix already belongs to this namespace, which makes repeated calls harmless.

The validity test in add, an NCName that does not start with "xml" in any case, must hold for aliases too. I move it into a small private method used by both, so the two rules cannot drift apart. The checks on Namespace.NONE and Namespace.XML stay in add. An alias requires a namespace that is already mapped, and add never maps those two.

The numbering loop is the place that would break quietly. It walks the values of nsToPrefix, which will not contain aliases. Suppose "a" belongs to N1, "a2" to N2, and "a3" is an alias of N1. A new namespace N3 asking for "a" would see 2 as the largest suffix and receive "a3", overwriting the alias in prefixTONS. Walking the keys of prefixTONS instead finds 3 and gives "a4". Without aliases both collections hold the same strings, and a maximum does not depend on the order of iteration, so current results are unchanged.

Removal needs a decision. Removing an alias by its prefix should drop that prefix and nothing else. Removing the preferred prefix could either take the whole namespace away or promote an alias. I choose promotion of the oldest alias, because the caller named one prefix and the others are still valid bindings. With N1 mapped to "a" and aliased to "b", remove("a") returns N1 and leaves "b" as its preferred prefix. With no alias, the namespace goes away as it does today.

The default namespace follows from that. Today remove(String) clears it together with the pair, because a default must always be a mapped namespace. After a promotion the namespace is still mapped, so the default stays. It is cleared only in the branch where the last prefix disappears. remove(Namespace) is the way to drop everything: it must also take each alias out of prefixTONS, otherwise a stale prefix would keep pointing at a namespace with no preferred prefix.

Copying relies on shallow clones, justified by the keys and values being strings and interned namespaces. Arrays of aliases would undermine that reasoning if they were changed in place. I therefore always store a fresh array when an alias is added or dropped, so a copy and its source can share arrays safely. For the same reason getAliases hands out a clone, and clear has to empty the new map too.

size and getAll keep their meaning of one pair per namespace. Saving code passes the result of getAll on as prefix preferences, and a second entry for the same namespace there would be a surprise. A separate getAllWithAliases returns everything, with the preferred pairs first. That order matters: giving the array to add and then to addAliases rebuilds the same choice of preferred prefixes. The order among the preferred pairs remains arbitrary.

toString describes the xmlns attributes, so it should include aliases; otherwise the text would omit bindings the object really has. It switches to the full list, and the existing sort still applies. namespaceToPrefixes already returns an array, with the empty prefix first for the default namespace. For N1 as default with "a" and alias "b", it returns the empty prefix, "a" and "b", where a single stored prefix allows only the first two. With no alias the arrays are the same as now.

The bulk method exists because declarations come as arrays of PrefixEntry. It accepts the array already given to add, skips entries with an empty prefix, since those denote the default namespace, and tries all the others even after a refusal. Its result tells whether every non-empty prefix now leads to its own namespace. If "a" was already taken by N3 and the list binds "a" to N1, add gives N1 a numbered prefix and addAliases returns false.

Tests should pin down that add(N1, "b") still returns "a" and creates no alias, that addAlias makes "b" resolve, and that a prefix owned by another namespace is refused without disturbing it. They should also cover the "a4" case, promotion with the default namespace kept, removal by namespace taking every alias along, and a copy that does not change when its source gains or loses an alias. One case with no aliases at all should check the arrays and the text against today's results.

@@ -26,12 +26,19 @@
         new PrefixPreferences();
 
     /**
-     * Invariant: prefixTONS and nsToPrefix are exact inverses, with one prefix per namespace and
-     * one namespace per prefix. Every mutator updates both. A non-null defaultNamespace is always
-     * one of the mapped namespaces.
+     * Invariant: prefixTONS maps every prefix, preferred or alias, to its namespace. nsToPrefix
+     * holds the one preferred prefix of each mapped namespace and nsToAliases holds its other
+     * prefixes. Each key of prefixTONS is found exactly once in these two maps. Every mutator
+     * keeps them consistent. A non-null defaultNamespace is always one of the mapped namespaces.
      */
     private HashMap<String,Namespace> prefixTONS =
         new HashMap<String,Namespace>();
+
+    // Aliases are kept in the order they were added. A namespace without
+    // aliases has no entry here. The arrays are replaced, never modified.
+
+    private IdentityHashMap<Namespace,String[]> nsToAliases =
+        new IdentityHashMap<Namespace,String[]>();
 
     // Namespace is "interned" so identity comparison can be done.
 
@@ -79,8 +86,10 @@
     public PrefixPreferences copy()
     {
         PrefixPreferences copy = new PrefixPreferences();
-        // The clones are shallow. That is enough here because the keys and values are Strings and
-        // interned Namespaces, and later puts or removes on either object do not reach the other.
+        // The clones are shallow. That is enough here because the keys and values are Strings,
+        // interned Namespaces and arrays which are never modified in place, and later puts or
+        // removes on either object do not reach the other.
+        copy.nsToAliases = (IdentityHashMap<Namespace,String[]>) nsToAliases.clone();
         copy.prefixTONS = (HashMap<String,Namespace>) prefixTONS.clone();
         copy.nsToPrefix = (IdentityHashMap<Namespace,String>) nsToPrefix.clone();
         copy.defaultNamespace = defaultNamespace;
@@ -142,20 +151,19 @@
      */
     public String add(Namespace namespace, String prefix)
     {
-        // A namespace that is already mapped keeps its first prefix. The requested prefix is
+        // A namespace that is already mapped keeps its preferred prefix. The requested prefix is
         // ignored even if it differs or is invalid, because this check runs before validation.
         String xmlnsPrefix = nsToPrefix.get(namespace);
 
         if(xmlnsPrefix != null) {
-            // namespace was already found, kept the first associated prefix.
+            // namespace was already found, kept its preferred prefix.
+            // Additional prefixes must be added using addAlias().
             return xmlnsPrefix;
         }
 
-        // The case-insensitive regionMatches also rejects prefixes such as "XMLfoo" or "Xml".
         if(   namespace == Namespace.NONE ||
               namespace == Namespace.XML ||
-              !XMLText.isNCName(prefix) ||
-              prefix.regionMatches(true, 0, "xml", 0, 3)) {
+              !isUsablePrefix(prefix)) {
             // Invalid prefix, prefix reserved (starting with "xml", in any
             // case) or namespace which cannot be mapped.
 
@@ -173,7 +181,8 @@
             int prefixLength = prefix.length();
             int largestPostfix = -1;
 
-            Iterator<String> ivalues = nsToPrefix.values().iterator();
+            // Aliases count too, otherwise the new prefix could replace one.
+            Iterator<String> ivalues = prefixTONS.keySet().iterator();
 
             while(ivalues.hasNext()) {
                 String xpref = ivalues.next();
@@ -202,14 +211,127 @@
             xmlnsPrefix = prefix + Integer.toString(largestPostfix + 1);
         }
 
-        // Both maps are updated together so they stay inverse.
+        // Both maps are updated together. A new namespace has no aliases yet.
         nsToPrefix.put(namespace, xmlnsPrefix);
         prefixTONS.put(xmlnsPrefix, namespace);
         return xmlnsPrefix;
     }
 
     /**
-     * Removes the Namespace associated with the specified prefix.
+     * Tests whether the specified prefix may be associated with a Namespace.
+     */
+    private static boolean isUsablePrefix(String prefix)
+    {
+        // The case-insensitive regionMatches also rejects prefixes such as "XMLfoo" or "Xml".
+        return XMLText.isNCName(prefix) &&
+               !prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
+
+    /**
+     * Adds an alias, that is, an additional prefix for a Namespace which has
+     * already been added.
+     *
+     * An alias is recognized by {@link #prefixToNamespace prefixToNamespace}
+     * but does not replace the preferred prefix of the Namespace. Unlike
+     * {@link #add(Namespace, String) add}, this method never derives another
+     * prefix from the specified one.
+     *
+     * @return <VAR>true</VAR> if alias is now, or already was, a prefix of
+     * namespace; <VAR>false</VAR> if namespace has not been added, if alias
+     * is invalid or if alias is associated with another Namespace.
+     */
+    public boolean addAlias(Namespace namespace, String alias)
+    {
+        if(nsToPrefix.get(namespace) == null || !isUsablePrefix(alias)) {
+            return false;
+        }
+
+        Namespace owner = prefixTONS.get(alias);
+
+        if(owner != null) {
+            return owner == namespace;
+        }
+
+        String[] aliases = getAliases(namespace);
+        int count = aliases.length;
+
+        aliases = Arrays.copyOf(aliases, count + 1);
+        aliases[count] = alias;
+
+        nsToAliases.put(namespace, aliases);
+        prefixTONS.put(alias, namespace);
+        return true;
+    }
+
+    /**
+     * Adds the prefixes of an array of PrefixEntry's as aliases. This array
+     * may be the one previously passed to {@link #add(PrefixEntry[], boolean)
+     * add}. Entries having an empty prefix are ignored.
+     *
+     * @param prefixes non-null.
+     * @return <VAR>true</VAR> if each non-empty prefix is now associated with
+     * the Namespace of its entry, <VAR>false</VAR> if some were refused.
+     *
+     * @see #addAlias
+     */
+    public boolean addAliases(PrefixEntry[] prefixes)
+    {
+        boolean allAdded = true;
+
+        for(int i = 0; i < prefixes.length; ++i) {
+            PrefixEntry pe = prefixes[i];
+
+            if(pe.prefix.length() > 0 && !addAlias(pe.namespace, pe.prefix)) {
+                allAdded = false;
+            }
+        }
+
+        return allAdded;
+    }
+
+    /**
+     * Returns the aliases of the specified Namespace, oldest first.
+     *
+     * @return a non-null, possibly empty, array. The preferred prefix is not
+     * part of it.
+     */
+    public String[] getAliases(Namespace namespace)
+    {
+        String[] aliases = nsToAliases.get(namespace);
+
+        return aliases == null ? new String[0] : aliases.clone();
+    }
+
+    /**
+     * Forgets an existing alias of namespace. Does not update prefixTONS.
+     */
+    private void dropAlias(Namespace namespace, String alias)
+    {
+        String[] aliases = nsToAliases.get(namespace);
+
+        if(aliases.length == 1) {
+            nsToAliases.remove(namespace);
+            return;
+        }
+
+        String[] remaining = new String[aliases.length - 1];
+        int j = 0;
+
+        for(int i = 0; i < aliases.length; ++i) {
+            if(!aliases[i].equals(alias)) {
+                remaining[j++] = aliases[i];
+            }
+        }
+
+        nsToAliases.put(namespace, remaining);
+    }
+
+    /**
+     * Removes the specified prefix, either a preferred prefix or an alias.
+     *
+     * When a preferred prefix is removed, the oldest alias of its Namespace
+     * becomes the preferred prefix. A Namespace having no other prefix is
+     * removed too.
      *
      * @return either null if the specified prefix is invalid, either the
      * associated Namespace.
@@ -219,12 +341,23 @@
         Namespace namespace = prefixTONS.remove(prefix);
 
         if(namespace != null) {
-            // associated namespace found, removing it.
-            nsToPrefix.remove(namespace);
-
-            // The default must stay a mapped namespace, so removing its pair also clears it.
-            if(namespace == defaultNamespace) {
-                defaultNamespace = null;
+            String[] aliases = getAliases(namespace);
+
+            if(!prefix.equals(nsToPrefix.get(namespace))) {
+                // Just an alias, the preferred prefix is kept.
+                dropAlias(namespace, prefix);
+            } else if(aliases.length > 0) {
+                // namespace stays mapped, hence may stay the default one.
+                nsToPrefix.put(namespace, aliases[0]);
+                dropAlias(namespace, aliases[0]);
+            } else {
+                // That was the last prefix of namespace, removing it.
+                nsToPrefix.remove(namespace);
+
+                // The default must stay a mapped namespace, so removing its pair also clears it.
+                if(namespace == defaultNamespace) {
+                    defaultNamespace = null;
+                }
             }
         }
 
@@ -232,7 +365,8 @@
     }
 
     /**
-     * Removes the xmlnsPrefix associated with the specified namespace.
+     * Removes the xmlnsPrefix associated with the specified namespace, as
+     * well as all the aliases of this namespace.
      *
      * @return either null if the specified Namespace is invalid, either the
      * associated xmlnsPrefix.
@@ -245,6 +379,11 @@
             // associated xmlnsPrefix found, removing it.
             prefixTONS.remove(xmlnsPrefix);
 
+            for(String alias : getAliases(namespace)) {
+                prefixTONS.remove(alias);
+            }
+            nsToAliases.remove(namespace);
+
             if(namespace == defaultNamespace) {
                 defaultNamespace = null;
             }
@@ -260,6 +399,7 @@
     {
         prefixTONS.clear();
         nsToPrefix.clear();
+        nsToAliases.clear();
         defaultNamespace = null;
     }
 
@@ -292,12 +432,34 @@
      */
     public int size()
     {
-        // Counts pairs; the default namespace is not counted separately.
+        // Counts preferred pairs; aliases and the default namespace are not counted separately.
         return nsToPrefix.size();
     }
 
     /**
-     * Returns the array of <EM>prefix / namespace</EM> pairs.
+     * Returns the array of <EM>prefix / namespace</EM> pairs, including one
+     * pair per alias. The pairs of the preferred prefixes come first.
+     *
+     * @return a non-null array of PrefixEntry.
+     */
+    public PrefixEntry[] getAllWithAliases()
+    {
+        PrefixEntry[] preferred = getAll();
+        PrefixEntry[] prefixes =
+            Arrays.copyOf(preferred, prefixTONS.size());
+        int i = preferred.length;
+
+        for(Map.Entry<Namespace,String[]> me : nsToAliases.entrySet()) {
+            for(String alias : me.getValue()) {
+                prefixes[i++] = new PrefixEntry(alias, me.getKey());
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the array of <EM>prefix / namespace</EM> pairs, one per
+     * Namespace. Aliases are not included.
      *
      * @return a non-null array of PrefixEntry.
      */
@@ -362,7 +524,7 @@
             buf.append("\"\n");
         }
 
-        PrefixEntry[] prefixes = getAll();
+        PrefixEntry[] prefixes = getAllWithAliases();
 
         if(prefixes.length > 1) {
             // Sorting by prefix makes the output order stable.
@@ -437,12 +599,20 @@
         if(xmlnsPrefix == null) {
             // An unmapped namespace gets null, except Namespace.XML, which always has "xml".
             return namespace == Namespace.XML ? XML_PREFIXES : null;
-        } else if(namespace == defaultNamespace) {
-            // 2 prefixes: default and real.
-            return new String[] {"", xmlnsPrefix};
-        } else {
-            return new String[] {xmlnsPrefix};
-        }
+        }
+
+        // Empty prefix if this is the default namespace, preferred prefix, then aliases.
+        String[] aliases = getAliases(namespace);
+        int first = (namespace == defaultNamespace) ? 1 : 0;
+        String[] prefixes = new String[first + 1 + aliases.length];
+
+        if(first == 1) {
+            prefixes[0] = "";
+        }
+        prefixes[first] = xmlnsPrefix;
+        System.arraycopy(aliases, 0, prefixes, first + 1, aliases.length);
+
+        return prefixes;
     }
 
     /*--------------------------------------------------------
